Adding images back into the in-memory folder index only works when every added path lives in the same folder. All paths are filed under the folder of the first one, so a batch that spans folders, such as unlocked images returning to different places, ends up listed and counted under the wrong folder. The other folders keep stale lists and covers until a full rescan. Each added path should land in its own parent folder. Every receiving folder should move to the front with a correct cover. Listeners should then hear about each receiving folder separately, with that folder's paths and whether it is new.

Right now addImages takes the parent of paths.get(0) as the one folder for the whole batch. It removes that folder from folderImages and inserts all paths at the front of its list. It then rebuilds the map with that folder first, drops the folder's old cover at the index it had before, and puts the first added path at index 0 of folderCovers. Finally it calls onImagesAdded once, with a single isNewFolder flag and the full list. The javadoc states the assumption outright: all paths count as belonging to the folder of the first path.

That assumption does not hold in general. The unlock flow passes its whole list of unlocked paths to addImages, and those images probably return to the folders they came from, which need not be one folder. With folders [A, B, C] and paths [A/x, C/y], the present code files both A/x and C/y under A. A's list starts with A/x, C/y, A's cover becomes A/x and the order stays [A, B, C]. C's list never gains C/y and its cover is unchanged. Listeners get one call, (false, [A/x, C/y]). If the first path instead sat in a folder D that did not exist yet, D would be created holding A's images too. Any page that reads getFolderImages or getFolderCovers then shows wrong counts and thumbnails until the next forced loadFolders.

What is wanted is that every path goes to its own parent folder. Each receiving folder should move to the front and get its first added path as cover, and listeners should hear per folder. I keep the folder key exactly as it is computed today, new File(path).getParent(). The existing test looks folders up with image.getParent(), so swapping in FileUtils.resolvePath here would risk creating keys that do not match what callers expect. That is a separate concern and I leave it alone.

The simplest approach would be to loop over the groups and run the existing single-folder logic for each one. Each pass would rebuild the whole map and shift folderCovers around by removing one index and inserting at 0. That costs a full copy per folder and needs a fresh indexOfFolder per pass, because every earlier pass reorders the keys. It is easy to get the index bookkeeping wrong, and the two structures must stay index-aligned. I would rather build both the new key order and the new cover list once, side by side, and copy them back.

The plan has three parts. First, a small private helper groups the paths by parent folder into a LinkedHashMap, keeping the order in which each folder first appears and the order of paths within a folder. Second, addImages walks the groups in that order. For each group it takes the existing list, or a new one when the folder is absent or empty, inserts the group's paths at its front, and records the folder, its new cover and its isNewFolder flag. Third, it walks the old folderImages entries with a running index. Each folder that did not receive images is appended with its value and the cover at the same index of folderCovers. That read by position is sound only because folderCovers is index-aligned with the map keys, and I say so in a comment next to it.

Both structures are then cleared and refilled in place. The old comment notes that the same folderImages object is kept so references from getFolderImages see the new order. The list pages hand getFolderCovers to their recycler views, so the same holds for folderCovers, and I mention it now. The old code also mutated folderCovers in place, so keeping the object identity changes nothing for those holders.

The listener loop moves into a private notifyImagesAdded, next to the other notify methods, and it keeps the synchronized block on the listener list. addImages calls it once per group, in group order, and only after both structures hold their final state. A listener that reads the manager back during the callback therefore sees every receiving folder in place, not just the first. For a batch with a single folder I pass the caller's own list rather than the copy made by grouping. That call then gets the same object it got before.

Under the new lines the example [A/x, C/y] against [A, B, C] gives the order [A, C, B]. A's list starts with A/x and its cover is A/x. C's list starts with C/y and its cover is C/y. B keeps its list and its cover, now at index 2. Listeners get (false, [A/x]) then (false, [C/y]). A batch [c1, a1, c2] with c1 and c2 in C and a1 in A gives [C, A, B]. C's list starts c1, c2 with cover c1, A's starts a1 with cover a1, and the calls are (false, [c1, c2]) then (false, [a1]).

For a single-folder batch the result matches today's. Say B receives x in [A, B, C]. The old code removes cover index 1, inserts x at 0 and builds [B, A, C]. The new code records B with cover x, then appends A and C with the covers at old indices 0 and 2, which gives the same [B, A, C] and the same covers. The listener call is (false, paths), identical to before. A folder that did not exist yet becomes a new list at the front, with isNewFolder true, as before.

Now the edge cases. A path with no parent yields a null key. LinkedHashMap accepts null keys, and containsKey(null) works, so such a path behaves as it did before: it is filed under null. A folder key present with an empty list is never produced by loadFolders or deleteImageFile, which removes emptied folders. If it did occur, it is now treated as new and replaced, and its stale cover is skipped because the folder is in the groups. Duplicate paths are still inserted as given, as addAll did before. The method still expects loadFolders to have run, and that stays in the javadoc.

The iteration over folderImages.entrySet() only reads. The groups loop changes the value lists but not the map structure, and the map is cleared only after both new structures are complete, so no concurrent modification arises. The method is not synchronized now and stays that way. I am not changing its threading.

Comments that this makes false need fixing. The file header says addImages keeps the cover pairing through indexOfFolder, which it no longer uses. The folderImages field comment says addImages moves "a folder" to the front. The addImages javadoc and its example describe the single-folder rule. deleteImageFile and indexOfFolder keep their contract. I add a java.util.Map import for the entry iteration.

A test should add paths from two existing folders plus a new one and check several things. Each key of getFolderImages should hold its own paths at the front. The map order should be the receiving folders in first-appearance order followed by the rest. getFolderCovers should match the first value of each key position by position. A recording listener should see one call per folder with the right flags and paths. A second test should pin down that a single-folder batch reports the caller's list object with the same flag as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton app module that scans the media store for JPEG and PNG images, groups their paths by
  * parent folder and keeps the result in memory. folderImages maps each folder to its image paths.
- * folderCovers holds each folder's first path at the same index as that folder's key, and
- * addImages and deleteImageFile keep this pairing through indexOfFolder. Changes are passed to
+ * folderCovers holds each folder's first path at the same index as that folder's key.
+ * deleteImageFile keeps this pairing through indexOfFolder, and addImages rebuilds both in one
+ * pass for every folder that receives images. Changes are passed to
  * registered ImageFileListener objects while the listener list is locked, and removed images are
  * dropped from the image loader's memory cache. init starts a full scan on a new thread.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFileManager extends AppModule {
     /**
@@ -36,7 +38,8 @@
     private static volatile ImageFileManager instance = null;
     /**
      * Null until the first loadFolders. After a scan, folders are ordered by their newest image,
-     * and addImages moves a folder to the front.
+     * and addImages moves every folder that receives images to the front, in the order those
+     * folders first appear among the added paths.
      */
     private LinkedHashMap<String, ArrayList<String>> folderImages = null;
     /**
@@ -117,48 +120,74 @@
     }
 
     /**
+     * Called once per folder that received images, with that folder's paths only.
+     */
+    private void notifyImagesAdded(boolean isNewFolder, List<String> paths) {
+        synchronized (this.listeners) {
+            for (ImageFileListener listener : this.listeners) {
+                listener.onImagesAdded(isNewFolder, paths);
+            }
+        }
+    }
+
+    /**
      * Expects loadFolders to have run, since folderImages and folderCovers are used without a null
-     * check. All paths count as belonging to the folder of the first path. They go to the front of
-     * that folder's list, and the folder moves to the front of the map. Example: folders [A, B, C]
-     * with B receiving x become [B, A, C], B's old cover at index 1 is removed and x is inserted
-     * at 0.
+     * check. Paths are grouped by their parent folder, keeping the order in which each folder
+     * first appears. Each group goes to the front of its folder's list in the given order, and the
+     * receiving folders move to the front of the map in that same order; the other folders keep
+     * their relative order. Example: folders [A, B, C] receiving [c1, a1, c2] become [C, A, B];
+     * C's list starts with c1, c2 and its cover becomes c1, A's list starts with a1 and its cover
+     * becomes a1, and B keeps its cover. Listeners are told once per receiving folder, after both
+     * structures are updated, with that folder's paths and whether it was new.
      */
     public void addImages(List<String> paths) {
         if (CommonUtils.isNotEmpty(paths)) {
-            String folderPath = new File(paths.get(0)).getParent();
-            ArrayList<String> folderImageList = folderImages.get(folderPath);
-            boolean isNewFolder = false;
-            // Index taken before reordering, since the cover removal below needs the folder's old
-            // position.
-            int folderIndex = this.indexOfFolder(folderPath);
-            if (!CommonUtils.isNotEmpty(folderImageList)) {
-                folderImageList = new ArrayList<>();
-                isNewFolder = true;
-            } else {
-                folderImages.remove(folderPath);
-            }
-
-            // The folder receiving new images moves to the front
-            folderImageList.addAll(0, paths);
-            // LinkedHashMap cannot insert at its head, so a map is built with this folder first
-            // and copied back into the same folderImages object; references from getFolderImages
-            // see the new order.
+            LinkedHashMap<String, List<String>> groups = this.groupByFolder(paths);
             LinkedHashMap<String, ArrayList<String>> newFolderImages = new LinkedHashMap<>();
-            newFolderImages.put(folderPath, folderImageList);
-            newFolderImages.putAll(folderImages);
+            ArrayList<String> newFolderCovers = new ArrayList<>();
+            ArrayList<Boolean> newFolderFlags = new ArrayList<>();
+
+            // Receiving folders come first, in the order they first appear among the paths.
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                ArrayList<String> folderImageList = folderImages.get(group.getKey());
+                boolean isNewFolder = !CommonUtils.isNotEmpty(folderImageList);
+                if (isNewFolder) {
+                    folderImageList = new ArrayList<>();
+                }
+
+                folderImageList.addAll(0, group.getValue());
+                newFolderImages.put(group.getKey(), folderImageList);
+                // The new cover is the first added path, because the paths were inserted at the front.
+                newFolderCovers.add(folderImageList.get(0));
+                newFolderFlags.add(isNewFolder);
+            }
+
+            // The other folders follow in their old order. Their covers are read by position,
+            // which works because folderCovers is index-aligned with the keys of folderImages.
+            int index = -1;
+            for (Map.Entry<String, ArrayList<String>> entry : folderImages.entrySet()) {
+                ++index;
+                if (!groups.containsKey(entry.getKey())) {
+                    newFolderImages.put(entry.getKey(), entry.getValue());
+                    newFolderCovers.add(folderCovers.get(index));
+                }
+            }
+
+            // LinkedHashMap cannot insert at its head, so the new order is built aside and copied
+            // back into the same folderImages and folderCovers objects; references from
+            // getFolderImages and getFolderCovers see the new order.
             folderImages.clear();
             folderImages.putAll(newFolderImages);
-
-            if (folderIndex >= 0) {
-                folderCovers.remove(folderIndex);
-            }
-
-            // The new cover is the first added path, because the paths were inserted at the front.
-            folderCovers.add(0, folderImageList.get(0));
-            synchronized (this.listeners) {
-                for (ImageFileListener listener : this.listeners) {
-                    listener.onImagesAdded(isNewFolder, paths);
-                }
+            folderCovers.clear();
+            folderCovers.addAll(newFolderCovers);
+
+            // Listeners are called only now, so they read both structures in their final state. A
+            // single folder is reported with the caller's own list.
+            int groupIndex = 0;
+            for (List<String> groupPaths : groups.values()) {
+                List<String> reported = groups.size() == 1 ? paths : groupPaths;
+                this.notifyImagesAdded(newFolderFlags.get(groupIndex), reported);
+                ++groupIndex;
             }
         }
     }
@@ -267,6 +296,25 @@
     }
 
     /**
+     * Groups paths by parent folder as File.getParent gives it, keeping the order in which each
+     * folder first appears and the order of the paths within a folder.
+     */
+    private LinkedHashMap<String, List<String>> groupByFolder(List<String> paths) {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            List<String> group = groups.get(folder);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folder, group);
+            }
+
+            group.add(path);
+        }
+        return groups;
+    }
+
+    /**
      * Deletes the file and, only on success, removes it from the media store and the in-memory
      * lists. The parent folder must be a key in folderImages. An emptied folder loses both its map
      * entry and its cover; otherwise the cover becomes its new first image. Returns false and
